The Robolectric tests for the programs grid and the program details screen repeat the same plumbing in nearly every test. They cast views to TextView to read their text, wait for the previous-episodes card, wait for the watch-list alert through a fully qualified support type, unwrap the share chooser, and look up the bottom sheet's grid. The copies have drifted: one share check confirms the chooser action and the other does not. Each check should read as a single line, and both shares should be held to the same standard. The watch-list alert should be checked wherever it appears.

The test class drives two screens through a handful of static helpers: `row`, `details`, `episodes`, `sheetItem`, `pickSheetItem` and `pickEpisodeMenu`. Around them, the test bodies do a lot of the same low-level work by hand, and that is where the noise sits.

The most frequent repetition is reading a label. The expression `((TextView) x.findViewById(R.id.y)).getText().toString()` appears for the program name in the grid row and for the name, details and duration on the details activity. It appears twice more in the duration test and once for the alert message. Each occurrence wraps the interesting part, the id and the expected string, in a cast and two calls. That is why several assertions break across lines or run past the usual width.

The second repetition is the wait for the episodes card. The condition `a.findViewById(R.id.card_previous_episodes).getVisibility() == View.VISIBLE` is written out in three tests. It is the same precondition each time: the details screen has received its episodes and revealed the card.

The third is the watch-list confirmation. Two tests wait for `ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog`, spelling the support class in full because it is not imported. One of them then casts the latest dialog, again fully qualified, and reads `android.R.id.message`. The logged-out test waits for the same alert after posting row 0 but never looks at what it says. That is a gap: the alert for row 0 is as much a part of the behaviour as the alert for row 1.

The fourth is the share chooser. The logged-out test takes the next started activity, asserts `Intent.ACTION_CHOOSER`, pulls `Intent.EXTRA_INTENT` and asserts `Intent.ACTION_SEND`. The sheet test does the same unwrapping but skips the chooser-action assertion. The program share is therefore checked less strictly than the episode share, for no reason beyond copy drift.

Last, `sheetItem` and `pickSheetItem` both reach into the latest dialog for `R.id.bottom_sheet_gridview`. `pickSheetItem` goes through a local `Dialog` only to call `findViewById` on it.

I want each of these expressed once, under a name that says what it means, while the assertions stay exactly as strong. They must also become stronger where the copies drifted. I will add a `textOf` pair: one overload takes a `View` and an id, the other an `Activity` and an id. Both return the TextView's text as a string. The two parameter types are unrelated, so overload resolution is never ambiguous. A row view like `talkTime` picks the first, and a details activity picks the second. I considered going through `getWindow().getDecorView()` for the activity case so that there is a single implementation. But `Activity.findViewById` is what the tests call today, and calling it directly keeps the lookup identical.

`awaitEpisodes(Activity)` wraps the card-visibility `waitFor` with the condition unchanged. `awaitAlertMessage()` waits for the support `AlertDialog`, casts it and returns the text of `android.R.id.message`. I import `android.support.v7.app.AlertDialog` so the helper can use the short name. Nothing else in the file refers to a framework `AlertDialog`, so the import cannot shadow anything. The `android.app.Dialog` import becomes unused once `pickSheetItem` stops declaring a `Dialog`, so it goes.

For the share, `sharedIntent(Activity)` takes the next started activity and asserts that it is a chooser. It unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the send intent. Both share checks then call it, so the sheet test gains the chooser-action assertion it lacked. The logged-out test keeps both of the assertions it already had, now made inside the helper. I prefer this to a helper that only unwraps and leaves the action checks at the call sites. That shape would invite the same drift again.

`sheetGrid()` returns the bottom-sheet grid of the latest dialog, and `sheetItem` and `pickSheetItem` both use it. Their behaviour stays the same. `sheetItem` still clicks the fab first, so the sheet it reads is freshly opened. `pickSheetItem` still clicks in whatever sheet was shown last and then settles. The comment in `sheetItem` about reopening the sheet stays true and stays where it is.

With the helper returning the message text, the logged-out test can now check its alert. Row 0's first two texts are "Talk Time - Young Entrepreneurs" and its date, according to the first test. The row 1 alert reads "Selected Episode of Talk Time - City Traffic Has Been Added to Your WatchList.", which is built from that row's title. So the row 0 alert should read "Selected Episode of Talk Time - Young Entrepreneurs Has Been Added to Your WatchList." This is an inference from the two shapes. It rests on the screen building the message the same way for every row, which is probably so since it is one menu path. The check sharpens the test rather than loosening anything. It also guards against the menu acting on the wrong row after the sign-up round trip.

Two concrete cases show that nothing is lost. In the sheet test, after `pickSheetItem(0)`, the present lines take the chooser and assert only that the inner intent is `ACTION_SEND` with subject "Talk Time". The new lines assert that the outer intent is `ACTION_CHOOSER`, that the inner one is `ACTION_SEND`, and that the subject is "Talk Time". In the watch-list test, the present lines wait for the alert, cast it and compare its message to the City Traffic sentence. The new lines compare `awaitAlertMessage()` to the same sentence, after the same wait on the same `instanceof` condition.

Edge cases are few. `awaitAlertMessage` must keep its `waitFor` before the cast, exactly as the test did. Otherwise a sheet dialog or a not-yet-shown alert could be the latest dialog, and the cast would throw instead of the test waiting. `sharedIntent` consumes the next started activity, just as the inline code did, so calling it once per share keeps the queue in the same state. In the logged-out test the sign-up intent is consumed earlier by the `shadowOf(a).getNextStartedActivity()` call whose result is passed to `LoginTest.submit`. The chooser is therefore still the next one when the share runs. The duration test builds an activity inline inside the first assertion. Passing `details(...)` straight into `textOf` keeps that, because `ProgramDetails_Activity` is an `Activity`, as its use with `episodes` already shows.

The remaining assertions read as plain one-liners. `textOf(a, R.id.programDuration)` is compared to "1 hour 30 minutes", and `textOf(kids, R.id.programDuration)` to "45 minute". The first test's grid-to-details flow, the YouTube fallback and the favourite toggling are otherwise untouched, as are every expected string and id. The browser `ResolveInfo` setup in the first test is used only once, so it stays inline; a helper there would hide a one-off.

@@ -16,12 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,21 +73,58 @@
         return a.findViewById(R.id.previousEpisodesRecyclerView);
     }
 
+    /** The text of the TextView with this id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id on the activity's screen. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the details screen has shown its previous-episodes card. */
+    private static void awaitEpisodes(Activity a) {
+        waitFor(() -> a.findViewById(R.id.card_previous_episodes).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the confirmation alert to be the latest dialog and returns its message. */
+    private static String awaitAlertMessage() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) done.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The ACTION_SEND that the last share started. A share goes through a chooser, which wraps
+     * the send intent as its EXTRA_INTENT.
+     */
+    private static Intent sharedIntent(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The grid of the sheet shown last. The fab shows the sheet as a dialog. */
+    private static AdapterView<?> sheetGrid() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+    }
+
     /** Opens the fab's sheet and returns its item at index. */
     static MenuItem sheetItem(Activity a, int index) {
         a.findViewById(R.id.fab).performClick();
         // The fab shows the sheet as a dialog whose grid adapter yields MenuItems. Each call
         // reopens the sheet, so the titles it reads reflect the current state.
-        AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
-        return (MenuItem) grid.getAdapter().getItem(index);
+        return (MenuItem) sheetGrid().getAdapter().getItem(index);
     }
 
     /**
      * Clicks an entry in the sheet opened last, so sheetItem must run before this.
      */
     static void pickSheetItem(int index) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AdapterView<?> grid = sheet.findViewById(R.id.bottom_sheet_gridview);
+        AdapterView<?> grid = sheetGrid();
         // performItemClick calls the grid's item listener with this position and id, as a tap
         // would.
         grid.performItemClick(null, index, grid.getAdapter().getItemId(index));
@@ -111,18 +148,18 @@
         // Six programs are expected. Row 2 is the third, Talk Time, whose id is 3.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         View talkTime = row(list, 2);
-        assertEquals("Talk Time", ((TextView) talkTime.findViewById(R.id.programName)).getText().toString());
+        assertEquals("Talk Time", textOf(talkTime, R.id.programName));
 
         talkTime.findViewById(R.id.parent).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals("3", open.getStringExtra("programId"));
         ProgramDetails_Activity a = Robolectric.buildActivity(ProgramDetails_Activity.class, open).setup().get();
-        assertEquals("Talk Time", ((TextView) a.findViewById(R.id.programName)).getText().toString());
-        assertEquals("A studio talk show with people in the news.", ((TextView) a.findViewById(R.id.programDetails)).getText().toString());
+        assertEquals("Talk Time", textOf(a, R.id.programName));
+        assertEquals("A studio talk show with people in the news.", textOf(a, R.id.programDetails));
         // Hour 1 and minute 30 give both parts, in the plural forms "hour" and "minutes".
-        assertEquals("1 hour 30 minutes", ((TextView) a.findViewById(R.id.programDuration)).getText().toString());
-
-        waitFor(() -> a.findViewById(R.id.card_previous_episodes).getVisibility() == View.VISIBLE);
+        assertEquals("1 hour 30 minutes", textOf(a, R.id.programDuration));
+
+        awaitEpisodes(a);
         View first = row(episodes(a), 0);
         // The first episode row's texts are its title followed by its date.
         assertEquals("[Talk Time - Young Entrepreneurs, 2026-12-13]", texts(first).toString());
@@ -150,9 +187,9 @@
     public void durationTextByHoursAndMinutesAndNoEpisodesCardForKidsCorner() {
         // Hour 2 with minute 0 gives only the hour part, in the singular "hour". Hour 0 with
         // minute 45 gives only "45 minute".
-        assertEquals("2 hour", ((TextView) details("4", "Boogie Woogie", "2", "0").findViewById(R.id.programDuration)).getText().toString());
+        assertEquals("2 hour", textOf(details("4", "Boogie Woogie", "2", "0"), R.id.programDuration));
         ProgramDetails_Activity kids = details("5", "Kids Corner", "0", "45");
-        assertEquals("45 minute", ((TextView) kids.findViewById(R.id.programDuration)).getText().toString());
+        assertEquals("45 minute", textOf(kids, R.id.programDuration));
         // The answer drops the placeholders and, with no episodes, keeps the card hidden.
         waitFor(() -> episodes(kids).getAdapter().getItemCount() == 0);
         // The card stays GONE after the empty answer, not just before it.
@@ -163,13 +200,11 @@
     public void watchListPostsTheEpisodeForTheLoggedInUser() throws Exception {
         logIn("viewer@ap1.example", "viewer123");
         ProgramDetails_Activity a = details("3", "Talk Time", "1", "30");
-        waitFor(() -> a.findViewById(R.id.card_previous_episodes).getVisibility() == View.VISIBLE);
+        awaitEpisodes(a);
         // Row 1 is the second episode, City Traffic, and menu item 0 adds it to the watch list.
         pickEpisodeMenu(a, 1, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog done = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Selected Episode of Talk Time - City Traffic Has Been Added to Your WatchList.",
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+                awaitAlertMessage());
         // The first request the server got on the watch-list path carries that episode's videoId,
         // which is 302 for row 1.
         Map<String, String> posted = server.received("channel.example/api/watchlist").get(0);
@@ -189,7 +224,7 @@
     @Test
     public void watchListWhenLoggedOutOpensSignUpThenPostsForTheNewUserAndShareSendsTheEpisodeLink() {
         ProgramDetails_Activity a = details("3", "Talk Time", "1", "30");
-        waitFor(() -> a.findViewById(R.id.card_previous_episodes).getVisibility() == View.VISIBLE);
+        awaitEpisodes(a);
         pickEpisodeMenu(a, 0, 0);
         // When logged out, the add is refused with this toast, nothing is posted, and the screen
         // starts the sign-up activity instead.
@@ -202,7 +237,9 @@
                 R.id.signupButton, "Nina New", "nina@new.example", "nina123");
         waitFor(signup::isFinishing);
         pickEpisodeMenu(a, 0, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // Row 0 is the first episode, Young Entrepreneurs, so the alert names it.
+        assertEquals("Selected Episode of Talk Time - Young Entrepreneurs Has Been Added to Your WatchList.",
+                awaitAlertMessage());
         // Row 0 is video 301. Because it is the first watch-list request the server got, it also
         // shows that the refused attempt posted nothing.
         assertEquals("301", server.received("channel.example/api/watchlist").get(0).get("videoId"));
@@ -210,11 +247,7 @@
         // Item 1 shares the episode. The chooser wraps an ACTION_SEND whose text ends with the
         // episode's watch-page link.
         pickEpisodeMenu(a, 0, 1);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.youtube.com/watch?v=ap1TalkTm01"));
+        assertTrue(sharedIntent(a).getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.youtube.com/watch?v=ap1TalkTm01"));
     }
 
     @Test
@@ -222,11 +255,8 @@
         ProgramDetails_Activity a = details("3", "Talk Time", "1", "30");
         assertEquals("Share", sheetItem(a, 0).getTitle().toString());
         pickSheetItem(0);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The program share puts the program name in the subject.
-        assertEquals("Talk Time", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The program share goes through a chooser too and puts the program name in the subject.
+        assertEquals("Talk Time", sharedIntent(a).getStringExtra(Intent.EXTRA_SUBJECT));
 
         assertEquals("Add To Favorites", sheetItem(a, 1).getTitle().toString());
         pickSheetItem(1);
